Writing many rows into a cache table is neither atomic nor efficient today. Each row has to go through its own insert call, which opens the database, commits and releases it on its own. If one row fails halfway, the table is left with only part of the data. A failed insert also comes back as -1 instead of an error, so it is easy to miss. Refreshing a cache by deleting old rows and inserting new ones has the same all-or-nothing problem. Callers need a way to write a list of rows, optionally after clearing matching rows first, so that the whole group commits or none of it does.

The class wraps an SQLiteOpenHelper behind a reference-counted handle, and every public method is synchronized on the instance. The write methods update, delete and insert all follow one shape. Each calls openDatabase, runs a single operation in a try block, rewraps any failure as a checked java.sql.SQLException that names the table, and calls closeDatabase in finally so the count nets to zero. When openDatabase yields null, they release the count at once and return -1.

That shape works for one row, but it does not compose. A cache that stores a list of books or resources has to call insert once per row. Each call is its own implicit SQLite transaction, with its own journal commit, and nothing ties the rows together. There is also a quieter problem. insert uses db.insert, which reports a constraint violation by returning -1 rather than throwing, so the catch block in insert never sees it. A caller looping over rows gets a mix of row ids and -1 values and has to notice the gaps itself.

Take three rows where the second breaks a unique constraint. Today, three insert calls store the first and third rows, the second call returns -1, and the table ends up with two of the three rows. Under the behaviour I want, one batch call stores nothing, throws an SQLException naming the table, and leaves the table as it was before the call.

The refresh case is worse. A cache that wants to replace its contents calls delete and then a series of inserts. If the process dies or an insert fails between those calls, the cache is left empty or half filled. That is the typical way these caches get stale data replaced, so it deserves the same all-or-nothing guarantee.

I plan two public methods with the same contract. insertAll takes the table, the nullColumnHack and a List of ContentValues. replaceAll takes the table, a whereClause and whereArgs for the delete, the nullColumnHack and the rows. Both return the number of rows inserted, or -1 when openDatabase yields null, matching the sentinel the existing write methods use. Both throw the same checked java.sql.SQLException, so callers handle them exactly like insert and delete.

Both delegate to one private helper that holds the transaction logic. The helper opens the database through openDatabase, so the reference count and the real open and close keep working exactly as for the other writes. It then calls beginTransaction and, in a nested try, optionally deletes and inserts every row. On success it calls setTransactionSuccessful, and endTransaction always runs in the inner finally. beginTransaction sits outside that inner try on purpose: if beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise a second, misleading error. The outer try wraps any failure into an SQLException with the text "batch write table " plus the table name plus " error", in the same style as the other messages. Its finally calls closeDatabase, so the count is released whether the batch commits or rolls back.

Inside the batch, I use insertOrThrow rather than insert. insertOrThrow is part of SQLiteDatabase, which the class already uses. Using it is essential here: with plain insert, a constraint violation would return -1 and the loop would go on to commit a partial batch, defeating the purpose. With insertOrThrow, the violation surfaces as an exception, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far, along with the delete in the replaceAll case.

I considered exposing a general run-in-transaction method that hands the raw SQLiteDatabase to a callback. The class's design argues against that. Everything it offers goes through counted, synchronized methods that never let the handle escape during a write. A callback would let callers keep the handle, call other methods on it, or nest operations in ways the count does not track. A fixed pair of batch methods covers the cache use cases and keeps the invariant described in the header: write methods net the count to zero.

Another option was to keep insert as it is and add a boolean that switches it to transactional mode. But a single-row insert gains nothing from an explicit transaction, and a flag on the existing signature would make callers reason about two behaviours behind one name. Separate methods for the batch case leave update, delete, insert, rawQuery and query exactly as they are today.

Locking and re-entrancy need a check. The public batch methods are synchronized and call a private helper that is not. The helper calls openDatabase and closeDatabase, which are synchronized on the same instance. Java monitors are re-entrant, so this is the same pattern the existing write methods already rely on. The whole batch runs under the instance lock, so no other thread can interleave a write or a close between the delete and the inserts.

Now the edge cases. An empty list makes insertAll commit an empty transaction and return 0. It makes replaceAll delete the matching rows and commit, so replaceAll with no rows is an atomic clear. With a null whereClause, replaceAll clears the whole table, following the delete semantics. A null list makes the loop throw a NullPointerException. That is caught, the transaction rolls back (including any delete), and it surfaces as the wrapped SQLException, so bad input never leaves a half-cleared table. If openDatabase throws a RuntimeException, it propagates unwrapped before the try, just as it does for insert, and openDatabase has already undone its own increment. If openDatabase returns null, closeDatabase is called and -1 comes back.

Alongside the methods, I need to update the header comment. It currently says the write methods run one operation, which would become false, so I will reword it to say that the batch methods run a group of operations in a single transaction and still release the count in finally. The new List parameter needs an import of java.util.List, placed before the concurrent import. Nothing existing changes signature or behaviour, so BookCache, PortalCache and ResourceCache keep compiling and working. They can probably move their loops of insert calls onto insertAll later, but that is their own concern.

Tests should pin these down:
- Inserting three valid rows returns 3 and all three are readable afterwards.
- A unique-constraint conflict on the second of three rows throws SQLException and leaves the row count unchanged.
- replaceAll with a conflicting new row keeps the old rows in place.
- An empty list returns 0, and with replaceAll it clears the matched rows.
- After a successful batch and after a failed one, a following openDatabase and closeDatabase pair really reopens and closes, proving the count is back at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteOpenHelper in a reference-counted database handle, which the cache singletons
  * share. Every public method is synchronized on the instance, so opening, counting and closing
- * never interleave between threads. The write methods open the database, run one operation and
- * release it again in a finally block, so their change to the count nets to zero. The query
+ * never interleave between threads. The write methods open the database, run one operation (or,
+ * for the batch methods, a group of operations inside a single transaction that either commits as
+ * a whole or rolls back as a whole) and release it again in a finally block, so their change to
+ * the count nets to zero. The query
  * methods open but do not close, which leaves the count raised. The real open happens only when
  * the count goes from zero to one, and the real close only when it falls back to zero.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DatabaseAccess {
@@ -70,6 +73,16 @@
         return delete;
     }
 
+    /**
+     * Deletes the rows matching whereClause and inserts every row of values into table, all in one
+     * transaction. If any step fails nothing is changed, not even the delete. Returns the number of
+     * rows inserted, or -1 when openDatabase yields null.
+     */
+    public synchronized int replaceAll(String table, String whereClause, String[] whereArgs,
+                                       String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        return writeRows(table, true, whereClause, whereArgs, nullColumnHack, rows);
+    }
+
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
         long rowId = -1;
         SQLiteDatabase db = openDatabase();
@@ -85,6 +98,16 @@
             closeDatabase();
         }
         return rowId;
+    }
+
+    /**
+     * Inserts every row of values into table in one transaction. Either all rows are stored or,
+     * when any insert fails, none of them are. Returns the number of rows inserted, or -1 when
+     * openDatabase yields null.
+     */
+    public synchronized int insertAll(String table, String nullColumnHack, List<ContentValues> rows)
+            throws SQLException {
+        return writeRows(table, false, null, null, nullColumnHack, rows);
     }
 
     public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -141,4 +164,38 @@
         }
     }
 
+    // Shared body of the batch methods; callers hold the instance lock already
+    private int writeRows(String table, boolean deleteFirst, String whereClause, String[] whereArgs,
+                          String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        int inserted = -1;
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    if (deleteFirst) {
+                        db.delete(table, whereClause, whereArgs);
+                    }
+                    inserted = 0;
+                    for (ContentValues values : rows) {
+                        // insertOrThrow, unlike insert, reports a failed row by throwing, so the
+                        // transaction is rolled back instead of committing a partial batch.
+                        db.insertOrThrow(table, nullColumnHack, values);
+                        inserted++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                throw new SQLException("batch write table " + table + " error", e);
+            } finally {
+                closeDatabase();
+            }
+        } else {
+            closeDatabase();
+        }
+        return inserted;
+    }
+
 }
